The pager adapter implements the icon-adapter interface for the page indicator, but it always reports 0 as every page's icon. A screen that wants an icon tab strip therefore has nothing to show, even though the adapter already knows each page's id and looks titles up by that id. Screens should be able to supply, when building the adapter, an optional icon resource for each page id. Pages with an icon report it, and pages without one keep reporting 0. Screens that build the adapter the way they do today must get exactly the same behaviour as now.

Right now getIconResId ignores its index and returns 0 for every page. The adapter claims to be an IconPagerAdapter, so an icon indicator bound to this pager can call it. A resource id of 0 means no drawable, so that indicator can only render empty tabs. Nothing else in the class handles icons. The gap is simply that no icon information is ever handed to the adapter.

Titles already follow a clear pattern. The constructor receives a HashMap from page id to string resource id, stored as titleResIds. getPageTitle turns the position into a page id through pageIds and then looks that id up, falling back to an empty title when the map has no entry. Icons belong to the same page ids, so the natural shape is a second map from page id to drawable resource id, looked up the same way. Keying icons by position would be easier to write. It would also break the symmetry with titles and would force callers to keep two differently keyed structures in step.

The adapter is built elsewhere in the program from an activity with the existing six-argument constructor. That call has to keep compiling and behave the same. So I keep that constructor's signature and have it delegate to a new seven-argument constructor, passing null for the icon map. The new constructor takes the icon map right after the title map, which keeps the two per-page-id maps side by side. The argument counts differ, so there is no overload ambiguity for existing callers. Widening the existing constructor instead would break that call site, and a setter would let the icon set change after an indicator has already drawn its tabs. Passing the icons at construction, like the titles, avoids both problems.

In getIconResId, a null map returns 0 straight away, before pageIds is touched. That matters because the old method never indexed pageIds. If I looked up the page id first, an index past the end of pageIds would start throwing for callers who never asked for icons. With a map present, the method reads pageIds.get(index) and then does a single get on the map. I use get with a null check instead of containsKey followed by unboxing. That way a missing key and a key explicitly mapped to null both give 0, not a NullPointerException. The title lookup relies on containsKey, but for icons 0 is a legitimate "no icon" answer, so folding both cases into it costs nothing.

Take pageIds of [3, 7] and an icon map of {3 → 0x7f020010}. Today getIconResId(0) and getIconResId(1) both return 0. With the icon map passed in, getIconResId(0) resolves page id 3 and returns 0x7f020010. getIconResId(1) resolves page id 7, finds no entry and returns 0. Through the old six-argument constructor, both calls still return 0, exactly as now.

There are a few edge cases to keep in mind. The page count still comes from titleResIds.size(), and the icon map plays no part in it. It may hold fewer entries than there are pages, or entries for page ids that are not in pageIds. Extra entries are simply never looked up. When a map is supplied and the index is beyond pageIds, pageIds.get throws, just as getPageTitle and getItem already do for the same index. I don't add a special guard there, because the existing rule that pageIds must hold one entry per page stays the same. The map is stored by reference, not copied, matching how titles and page ids are kept.

The rest of the class needs small updates so its comments stay true. The class header comment describes titles as looked up by page id, so it should also mention optional icons and the 0 fallback. The getCount comment explains that the count comes from the title map. It should also note that the icon map has no bearing on it, so nobody sizes the icon map expecting it to change the page count. The new field gets a short javadoc in the same style as titleResIds. The new constructor is documented with the null and missing-entry behaviour.

Caching, fragment creation, getItemPosition and title lookup are untouched. The change only reads from the new map and never alters fragmentCache or pageIds.

A test should pin down a few cases. An adapter built with the six-argument constructor reports 0 for every valid index. An adapter given an icon map reports the mapped id for mapped page ids and 0 for unmapped ones. An entry explicitly mapped to null yields 0 rather than an exception. Finally, with a null map, getIconResId(index) for an index past pageIds still returns 0, which confirms that old behaviour is preserved.

@@ -3,7 +3,8 @@
  * page id at its position. Fragments it creates are kept in a map keyed by position, so getItem
  * hands back the same instance for a position it has built before. Titles are string resources
  * looked up by page id, and getItemPosition asks the pager to rebuild every page after a data
- * change.
+ * change. Icons are optional drawable resources looked up by page id in the same way; a page
+ * without one reports 0, meaning no icon.
  */
 package com.prirator.alwaysshow.adapter;
 
@@ -26,30 +27,51 @@
      * Maps page id to title string resource id; its size also sets the page count.
      */
     private HashMap<Integer, Integer> titleResIds;
+    /**
+     * Maps page id to icon drawable resource id; may be null or leave pages out, and does not
+     * affect the page count.
+     */
+    private HashMap<Integer, Integer> iconResIds;
     private List<Class<? extends DualArgFragment>> fragmentClasses;
     private List<Integer> pageIds;
     private HashMap<Integer, DualArgFragment> fragmentCache = new HashMap<Integer, DualArgFragment>();
 
     public FragmentCachePagerAdapter(Context context, FragmentManager fm, int type, List<Integer> pageIds, HashMap<Integer, Integer> titles, List<Class<? extends DualArgFragment>> fragmentClasses) {
+        this(context, fm, type, pageIds, titles, null, fragmentClasses);
+    }
+
+    /**
+     * Same as the constructor without icons, but also takes a map from page id to the drawable
+     * resource id that getIconResId reports for that page. The map may be null or leave pages
+     * out; such pages report 0, meaning no icon.
+     */
+    public FragmentCachePagerAdapter(Context context, FragmentManager fm, int type, List<Integer> pageIds, HashMap<Integer, Integer> titles, HashMap<Integer, Integer> icons, List<Class<? extends DualArgFragment>> fragmentClasses) {
         super(fm);
 
         this.context = context;
         this.type = type;
         this.titleResIds = titles;
+        this.iconResIds = icons;
         this.fragmentClasses = fragmentClasses;
         this.pageIds = pageIds;
     }
 
     @Override
     public int getIconResId(int index) {
-        return 0;
+        if (iconResIds == null) {
+            return 0;
+        }
+        int pageId = pageIds.get(index);
+        Integer iconResId = iconResIds.get(pageId);
+        // A page id with no entry (or a null entry) in the icon map has no icon.
+        return iconResId != null ? iconResId : 0;
     }
 
     @Override
     public int getCount() {
 
         // The count comes from the title map, not from pageIds, so both must hold one entry per
-        // page.
+        // page. The icon map plays no part in the count and may hold fewer entries.
         return titleResIds.size();
     }
 
